When a telephone call is placed, each callee's number is taken only from the "Telephone" entry of that person's directory info. If that entry is missing or blank, the callee gets an address with no URI, even when the directory holds another usable number under a different attribute. Callers should be able to give an ordered list of directory attributes to try, with the first non-blank value used. The default must stay "Telephone" alone, so existing calls behave as before. Changing the list after the callees are set should refresh their addresses.

Today the phone-number path is fixed. For a telephone call, `createAddressesFromPeople` asks `createAddressUri` for each callee's URI. That method reads `di.get("Telephone")` from the person's `DirectoryInfo`, trims it, and converts it through `TelephonyCoreUtil.convertPhoneNumberToAddressUri`. A missing directory, a missing entry or a blank value gives null, and the callee's address is then built without a URI. Nothing lets a caller say that the number lives under some other attribute, or that a second attribute should be tried when the first is empty.

The need comes straight from that one hard-coded literal. The options object already carries everything else about how a call is placed, such as the video and telephone flags, the endpoint and the validators. So the attribute lookup order belongs here too, next to `setTelephoneCall`, and not as a global constant.

I keep "Telephone" as the single default so that a caller who never touches the new option gets the same result. The new option is an ordered array of attribute names on the options object, with a public getter and setter. `createAddressUri` walks the array in order and returns the converted URI for the first value that is non-null and non-blank after trimming. If every attribute comes up empty, it still returns null. The cast `(String)di.get(...)` stays as it is, and so does the FINER message text. With the default list of one name, the method therefore does exactly what it does now.

One alternative the code suggests is to read the list from `_properties`, since the service provider id already falls back to a property. I decide against that. The properties bag is what the endpoint path writes `addressUri` into, and it may well be handed on to a provider. A new key in it would be a format other code could start to depend on. A plain setter keeps the option local to this object.

Another alternative is to let callers pass ready-made addresses for the callees. That would skip the directory entirely, and it would also skip `CallUtil.processAddress` and the display-name rules in `createAddressFromPerson`. Choosing which attribute to read keeps every later step unchanged.

The setter cleans its input. It treats a null array as a request for the default. It trims each name, drops null or blank names and drops duplicates. If nothing is left, it falls back to the default. As a result the stored array is never null or empty, and the loop in `createAddressUri` never has to guard against an empty list. The getter returns a copy, so a caller who edits the returned array cannot change the lookup order without going through the setter.

Ordering matters. `setCallees` computes `_calleesAddresses` right away, using the telephone flag as it stands at that moment, and its comment already warns that `setTelephoneCall` must come first. I do not want to add a second rule of that kind. So when the attribute list changes while callees are already set and the call is a telephone call, the setter recomputes `_calleesAddresses` through `createAddressesFromPeople`. For non-telephone calls the list is never read, so there is nothing to recompute. I update the comment in `setCallees` to say that the attributes may be set before or after.

The class declares a `serialVersionUID`, so it is probably serializable through its interface. A field initializer does not run when an older serialized form is read back, so the new field could be null after deserialization. I route the reads through a small private helper that returns the default array when the field is null. That way the loop and the getter never see null.

Here is an example. A callee's directory has "Telephone" set to three spaces and "Mobile" set to "+1 555 0100". Under the present lines, `createAddressUri` reads the blank Telephone value and returns null, so the address has no URI. With the default list, the new lines give the same null. After the caller sets the list to "Telephone" then "Mobile", the blank Telephone value is skipped and "+1 555 0100" is trimmed and passed to `TelephonyCoreUtil.convertPhoneNumberToAddressUri`. That address then gets whatever URI the conversion produces, and `CallUtil.processAddress` is applied as before.

A second example covers the cleaning. The input " Mobile ", null, "", "Mobile" is stored as just "Mobile". An input of only null and blank names is stored as "Telephone", so it behaves like the default.

Exceptions still follow the current rule. A non-string value under one of the attributes makes the cast throw. `createAddressesFromPeople` catches that as a Throwable, logs it at WARNING and builds the address without a URI. This is the same outcome a bad Telephone value has today. I keep the cast rather than skipping non-string values, so the default path stays identical.

Other places need matching changes. The header comment gets a sentence on the lookup order. The comment in `createAddressesFromPeople` that says "directory phone number" now points to the configured attributes. `toString` shows the list next to the telephone flag, so logged options reveal which attributes were in effect. `ArrayList` needs an import for the cleaning helper.

A test should pin down the following. With no setter call, a telephone callee whose Telephone value is blank gets no URI. With the list set to Telephone then Mobile, the Mobile value is used. Setting the list after `setCallees` on a telephone call changes `getCalleesAddresses`. On a non-telephone call, the list has no effect. The getter returns a copy that is cleaned and never empty, and null input restores the default.

I do not change `CallFactoryImpl`. It still builds the object with the package-private constructor, and the field initializer gives every new instance the default list.

@@ -5,7 +5,9 @@
  * each request from the local person of the community named in the properties, and
  * getExpectedAddresses joins caller and callees into one participant list. Properties must be set
  * before the caller is read or a non-null endpoint is set, because those paths read and write the
- * bag directly.
+ * bag directly. For telephone calls each callee's number is looked up in the person's directory
+ * info under an ordered list of attribute names, Telephone alone by default, and the first
+ * non-blank value is used.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -23,6 +25,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.CallUtil;
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -63,6 +66,17 @@
     private String _serviceProviderId;
     
     private Properties _properties;
+    
+    /**
+     * Directory attribute consulted for a telephone callee's number when no other list is set.
+     */
+    private static final String DEFAULT_PHONE_NUMBER_ATTRIBUTE = "Telephone";
+    
+    /**
+     * Ordered directory attribute names tried for a telephone callee's number. The setter keeps
+     * this non-empty; it is read through currentPhoneNumberAttributes in case it is null.
+     */
+    private String[] _phoneNumberAttributes = new String[] { DEFAULT_PHONE_NUMBER_ATTRIBUTE };
     
     /**
      * For internal use, an instance should be obtained from CallFactory
@@ -155,7 +169,8 @@
         this._callees = callees;
         // The addresses are computed here using the telephone-call flag as it stands now, so
         // setTelephoneCall must come before setCallees for the phone-number path to apply. A null
-        // array clears the addresses.
+        // array clears the addresses. The phone-number attributes may be set before or after,
+        // because changing them recomputes the addresses of telephone callees.
         _calleesAddresses = createAddressesFromPeople(getCallees());
     }
 
@@ -187,6 +202,27 @@
     
     public void setTelephoneCall(boolean isTelephoneCall) {
         this._isTelephoneCall = isTelephoneCall;
+    }
+    
+    /**
+     * Returns a copy of the ordered directory attribute names that are tried for a telephone
+     * callee's number. The result is never null or empty.
+     */
+    public String[] getPhoneNumberAttributes() {
+        return currentPhoneNumberAttributes().clone();
+    }
+    
+    /**
+     * Sets the ordered directory attribute names tried for a telephone callee's number; the first
+     * attribute with a non-blank value wins. Names are trimmed, and null, blank and repeated names
+     * are dropped. A null array, or one with no usable names, restores the default of Telephone
+     * alone. If callees are already set on a telephone call, their addresses are recomputed.
+     */
+    public void setPhoneNumberAttributes(String[] attributes) {
+        this._phoneNumberAttributes = normalizePhoneNumberAttributes(attributes);
+        if (_callees != null && isTelephoneCall()) {
+            _calleesAddresses = createAddressesFromPeople(getCallees());
+        }
     }
     
     public CallValidationHandler getCallValidationHandler() {
@@ -223,6 +259,7 @@
         sbld.append(", maxBitRate=" + _maxBitRate);
         sbld.append(", isVideoCall=" + _isVideoCall);
         sbld.append(", isTelephoneCall=" + _isTelephoneCall);
+        sbld.append(", phoneNumberAttributes=" + Arrays.toString(currentPhoneNumberAttributes()));
         // Calls getCaller, so toString also requires the properties to be set.
         sbld.append(", caller=" + getCaller());
         sbld.append(", callerAddress=" + getCallerAddress());
@@ -268,7 +305,7 @@
             for (int i = 0; i < people.length; i++) {
 
                 String addressUri = null;
-                // Telephone calls derive the URI from the person's directory phone number, and
+                // Telephone calls derive the URI from the configured directory phone attributes, and
                 // other calls use TelephonyCoreUtil. A failure is logged at WARNING and the
                 // address is still built without a URI, so one bad entry does not drop that
                 // callee.
@@ -297,20 +334,54 @@
     
     private String createAddressUri(final Person person) {
         
-        // Uses the Telephone directory entry, trimmed. A missing directory, a missing entry or a
-        // blank value gives null, so that callee's address has no URI.
+        // Tries each configured directory attribute in order, Telephone alone by default, and uses
+        // the first value that is not blank, trimmed. A missing directory, or no attribute with a
+        // usable value, gives null, so that callee's address has no URI.
         DirectoryInfo di = person.getDirectoryInfo();
         if (di != null) {
-            String phone = (String)di.get("Telephone");
-            // Checking the level first avoids building the message string when FINER is off.
-            if (_logger.isLoggable(Level.FINER)) {
-                _logger.finer("Person directory info = " + phone);
-            }
-            if (phone != null && phone.trim().length() > 0) {
-                return TelephonyCoreUtil.convertPhoneNumberToAddressUri(phone.trim());
+            String[] attributes = currentPhoneNumberAttributes();
+            for (int i = 0; i < attributes.length; i++) {
+                String phone = (String)di.get(attributes[i]);
+                // Checking the level first avoids building the message string when FINER is off.
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.finer("Person directory info = " + phone);
+                }
+                if (phone != null && phone.trim().length() > 0) {
+                    return TelephonyCoreUtil.convertPhoneNumberToAddressUri(phone.trim());
+                }
             }
         }
         
         return null;
     }
+    
+    private String[] currentPhoneNumberAttributes() {
+        // The field can be null when an instance was restored from a form written before it
+        // existed, so fall back to the default list.
+        if (_phoneNumberAttributes == null || _phoneNumberAttributes.length == 0) {
+            return new String[] { DEFAULT_PHONE_NUMBER_ATTRIBUTE };
+        }
+        return _phoneNumberAttributes;
+    }
+    
+    private static String[] normalizePhoneNumberAttributes(final String[] attributes) {
+        // Trims names and drops null, blank and repeated ones, keeping the given order. An empty
+        // result falls back to the default so the lookup always has an attribute to try.
+        if (attributes == null) {
+            return new String[] { DEFAULT_PHONE_NUMBER_ATTRIBUTE };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String attribute : attributes) {
+            if (attribute != null) {
+                String name = attribute.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] { DEFAULT_PHONE_NUMBER_ATTRIBUTE };
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
